A truck visit that has no ChassisProfile gets no chassis layout at all. Building its truck information fails with an error whose own text says a single 40ft chassis is being used as the default. A profile that defines no chassis TEU is little better, because containers that match no chassis are left out of the layout.

In both cases we want the truck described as one 40ft chassis with its containers placed on it, and a warning logged instead of the failure. Visits whose profile defines chassis must keep the layout they get today.

The starting point is createTruckInformation, which reads the ChassisProfile of the visit before it builds anything. When the profile is null it throws a BizViolation with the text "No ChassisProfile defined for TV %s, using single 40ft chassis as default." The message describes a fallback, but the throw means no fallback ever happens. The locals above it, totalTeu at 2 and chassisCount at 1, look like what remains of the intended default. They describe exactly that chassis, yet on the null path nothing gets to use them.

There is a second way to end up without a chassis. A profile can be present while both getChproChassis1Teu and getChproChassis2Teu return null. One ChassisInformation is added per non-null TEU, so the list stays empty. Further down, when no chassis index can be determined and the list is empty, the code logs "No chassis defined for TV" and skips the position entry for that transaction. The truck information then carries neither a chassis nor the container, which is arguably worse than a clear failure because the layout just looks empty.

I want one rule for both situations: if the profile yields no chassis, the truck gets a single default one. So I fill the list from the profile when there is one, then check whether the list is empty, and add the default chassis in that case. Keying the fallback on the list rather than on the null profile covers both causes in one place. It also gives the rest of the method a simple guarantee, namely that there is always at least a front chassis.

The alternative would be to keep the exception and correct its wording. That is honest, but it leaves an arrived truck without its layout over a missing piece of master data, and the existing text already states what the method is supposed to do. Another option is to derive the default length from the containers on the visit. I don't want that: two 20ft containers and one 40ft container would need interpretation, and a guess of that kind is harder to predict than a fixed 40ft chassis.

For the default itself I use a constant of 2 TEU and pass it through addChassisInfo, the same route the profile values take. That way the type and length of the default chassis come from the same code as any other. Two TEU is the value the old local carried, and it is the usual equivalent of 40ft. I expect the TEU conversion to yield the 40ft length for it, as it presumably does for a profile with that value, but this is worth confirming in a test.

Take a visit with a null profile and one delivery to be loaded. Today the method throws and no TruckInformation comes back. With the new lines a warning with the same text is logged, the list receives one chassis of 2 TEU, and the loop over the transactions runs. If the position on truck can't be matched, the index is -1 and the existing fallback sets it to 0, which is now always a valid index.

Now take a profile whose two TEU values are both null, again with a transaction that matches no chassis. Today the index is -1, the list is empty, and the entry is skipped with an error. Afterwards the list holds the 2 TEU chassis, a warning names the profile id and the visit, and the entry falls back to index 0. By contrast, a profile with 1 and 1 still gives two chassis, front first, and one with only a second TEU still gives a single chassis of that size. The default only steps in when nothing was added.

With that guarantee the empty-list branch inside the index fallback can never be reached, so it goes, and the comment that explains dropped entries has to change with it. The totalTeu and chassisCount locals go as well, since the layout is built from the two chassis TEU values directly. Capping the count at 2 has no influence on those two calls, but the error log for more than two chassis is useful to whoever maintains profiles, so I keep it with its wording and its threshold. The ControlPropertyKeys import probably loses its only use along with the exception.

The visible difference for callers is that a missing profile no longer surfaces as a BizViolation. Code that relies on that failure to notice missing profiles would now have to look at the warning in the log. TruckVisitEventToRequestTransformerSaTestSuite creates this transformer through its no-argument constructor, which is untouched, but I still have to check whether any case there expects the exception.

Tests should pin down three things. A visit without a profile yields exactly one chassis with the 40ft length and its containers on it. A profile without any TEU value yields the same layout. A profile with two TEU values yields two chassis in the same order as before, with no default added to them. The class description and the method's Javadoc should mention the default too, because both currently name the profile as the only source of the layout.

@@ -5,14 +5,14 @@
  * position changed instead, it loads the visit inside a PersistenceTemplate and builds a
  * TruckVisitReadyForOperation request, followed by UpdateContainerMove requests for pending
  * deliveries. The ReadyForOperation request lists the containers to be put on the truck and a
- * chassis layout from the ChassisProfile, with containers placed by position on truck; a null
- * result means nothing is sent.
+ * chassis layout from the ChassisProfile, with containers placed by position on truck. If the
+ * profile is missing or defines no chassis, a single 40ft chassis is assumed. A null result means
+ * nothing is sent.
  */
 package com.talbero.control.esb.dtls.transformers.outbound;
 
 import com.talbero.argo.business.atoms.BusEventTypeEnum;
 import com.talbero.argo.business.model.LocPosition;
-import com.talbero.control.ControlPropertyKeys;
 import com.talbero.control.beans.dtls.ChassisInformation;
 import com.talbero.control.beans.dtls.ChassisTypeEnum;
 import com.talbero.control.beans.dtls.ContainerIdentification;
@@ -223,37 +223,37 @@
 
     /**
      * Builds the chassis of the TV from its ChassisProfile and places the containers that are on the truck
-     * or to be put on the truck on them.
+     * or to be put on the truck on them. If the profile is missing or defines no chassis, a single 40ft
+     * chassis is used instead, so the result always has at least one chassis.
      */
     private TruckInformation createTruckInformation(@NotNull TruckVisitDetails inTv,
                                                     @NotNull List<ContainerIdentification> inContainersToTruck)
             throws BizViolation {
-        // The null-profile branch throws, so these starting values are replaced by the profile's
-        // values whenever execution continues.
-        int totalTeu = 2;
-        int chassisCount = 1;
+        TruckInformation truckInfo = new TruckInformation();
+        List<ChassisInformation> chassisList = truckInfo.getChassis();
         ChassisProfile profile = inTv.getTvdtlsChassisProfile();
         if (profile == null) {
-            throw BizViolation.create(ControlPropertyKeys.ECI_PROCESSING_ERROR, null,
-                    String.format("No ChassisProfile defined for TV %s, using single 40ft chassis as default.", inTv));
+            LOGGER.warn(String.format("No ChassisProfile defined for TV %s, using single 40ft chassis as default.", inTv));
         } else {
-            totalTeu = profile.getTotalTeu();
-            chassisCount = profile.getChassisCount();
-            // Caps the count, so a profile with 3 chassis is treated as having 2, and logs it as
-            // an error.
-            if (chassisCount > 2) {
-                chassisCount = 2;
+            // Only the first two chassis of a profile are ever read below, so any further one is
+            // reported as an error.
+            if (profile.getChassisCount() > 2) {
                 LOGGER.error(String.format("ChassisProfile.id %s has more than 2 chassis defined " +
                         "(DTLS allows max 2), limiting to 2!", profile.getChproId()));
             }
-        }
-
-        TruckInformation truckInfo = new TruckInformation();
-        List<ChassisInformation> chassisList = truckInfo.getChassis();
-        // One ChassisInformation is added for each non-null TEU value, front chassis first. A
-        // profile with only a first-chassis TEU yields a one-element list.
-        addChassisInfo(chassisList, profile.getChproChassis1Teu());
-        addChassisInfo(chassisList, profile.getChproChassis2Teu());
+            // One ChassisInformation is added for each non-null TEU value, front chassis first. A
+            // profile with only a first-chassis TEU yields a one-element list.
+            addChassisInfo(chassisList, profile.getChproChassis1Teu());
+            addChassisInfo(chassisList, profile.getChproChassis2Teu());
+            if (chassisList.isEmpty()) {
+                LOGGER.warn(String.format("ChassisProfile.id %s of TV %s defines no chassis TEU, " +
+                        "using single 40ft chassis as default.", profile.getChproId(), inTv));
+            }
+        }
+        // Covers both a missing profile and a profile without any TEU value.
+        if (chassisList.isEmpty()) {
+            addChassisInfo(chassisList, DEFAULT_CHASSIS_TEU);
+        }
 
         // Sorting by gkey gives a fixed order for the position entries on each chassis.
         List<TruckTransaction> allTrans = sortTranByGkey(inTv.getTvdtlsTruckTrans());
@@ -309,15 +309,10 @@
                 }
                 continue;
             }
-            // -1 means no chassis matched the position on truck. With no chassis at all the entry
-            // is dropped; otherwise it falls back to the front chassis at index 0.
+            // -1 means no chassis matched the position on truck. The list holds at least the
+            // default chassis, so the entry can always fall back to the front chassis at index 0.
             int chassisIdx = DtlsPositionOnTruckUtil.determineChassisIdxForPot(tran.getPositionOnTruck(), chassisList);
             if (chassisIdx == -1) {
-                if (chassisList.isEmpty()) {
-                    LOGGER.error(String.format("No chassis defined for TV %s, skipping PositionOnChassisDefinition for tran %s",
-                            inTv, tran));
-                    continue;
-                }
                 LOGGER.error(String.format("Can't determine chassisIdx for tran %s with POT %s, " +
                         "using default idx 0 for the front chassis!", tran, tran.getPositionOnTruck()));
                 chassisIdx = 0;
@@ -401,6 +396,11 @@
     private static final MetafieldId[] TV_UPDATE_FIELDS = MetafieldUtils.concatArrays(TV_ARRIVED_FIELDS,
             TV_CANCELLED_FIELDS);
 
+    /**
+     * TEU of the single 40ft chassis assumed when the ChassisProfile is missing or defines no chassis.
+     */
+    private static final Integer DEFAULT_CHASSIS_TEU = 2;
+
     private static final Logger LOGGER = Logger.getLogger(TruckVisitEventToRequestTransformer.class);
 
 }
